The order cancel screen decides what to show in several callbacks, and each one sets only some of the views, so they can contradict each other. When the cancel URL cannot be obtained on first opening, the error view appears but the loading overlay stays up with it. When the page itself fails, retrying with the same URL does not load it again. The retry spinner can also outlast the failure it was waiting on. The screen should always show one consistent picture, retry should really reload a failed page, and the retry button should return as soon as a failure is reported.

The screen has five views whose visibility matters: `viewError`, `webView`, `viewLoading`, `btnRetry` and `progressBarRetry`. At present `onPageStarted`, `onPageFinished`, `setErrorVisible`, the two retry-progress helpers and the three branches on `LoadState` all write to them, and each touches only the views its author had in mind. Whatever a callback leaves alone keeps the value from the previous callback, so the result depends on the order of events.

The clearest failure is in the FAILURE branch. It shows `viewError`, hides `webView`, hides `progressBarRetry` (twice) and shows `btnRetry`, but it never touches `viewLoading`. The overlay is raised at start-up and again on LOADING, because `onPageStarted` shows it whenever the error view is not up. If the URL request then fails, no page is loaded, so `onPageFinished`, which would drop the overlay, probably never runs.

With values, take a first opening that goes LOADING and then FAILURE. Under the present lines LOADING leaves `viewLoading` VISIBLE and `webView` GONE, and FAILURE then makes `viewError` and `btnRetry` VISIBLE while `viewLoading` is still VISIBLE. Pressing retry does not help, because with the error view visible `onPageStarted` only swaps the button for its spinner. Under the new lines the state after FAILURE has `isErrorShown` true, `isPageShown` false and `isWaiting` false, so `viewLoading` is GONE and the error view stands alone.

The second problem is in `loadUrlIfChanged`, which calls `loadUrl` only if the new URL differs from `webView.url`. After a failed load the web view normally still reports the URL it tried to load. A retry most likely produces that same URL again, the comparison finds the two equal, and nothing is loaded. The check exists to avoid reloading a healthy page when a value repeats, but it cannot tell a healthy page from a failed one.

For that case, suppose the page at some URL has reported `onLoadError` and the view model emits the same URL once more. Today `url != webView.url` is false and the call does nothing. In the new version `isPageFailed` is true, so `loadUrlIfNeeded` passes its early return, clears the flag and calls `loadUrl`. If the same URL repeats while the page is fine, `isPageFailed` is false and the function still returns without loading.

The smallest remedy would be one more line in the FAILURE branch to hide `viewLoading`, plus a boolean for the failed page. I decide against it because it keeps the cause: every callback would still have to remember all five views, and the next one added would have the same chance of forgetting one. Instead I want a single description of the screen, a small immutable `ScreenState`, and one function that applies it to every view each time.

The useful observation is that the overlay and the retry spinner express the same fact, namely that something is being waited for. The present `onPageStarted` already chooses between them by looking at whether the error view is visible. I keep that rule but derive it: `isOverlayShown` is a wait without the error view, and `isRetrySpinnerShown` is a wait with it. The overlay and the error view can then never be up together, whatever order the events arrive in.

A plain enum of loading, page, error and retrying looks simpler, but it would lose a distinction the code makes today. On LOADING the web view is hidden under the overlay, while `setErrorVisible(false)` shows the web view and raises the overlay over it. Separate `isErrorShown` and `isPageShown` flags keep both cases as they are, and the transitions have names, so the callbacks still read clearly.

SUCCESS needs care. The present branch hides the error view and shows the web view without touching the overlay, so an overlay that is already up stays until `onPageFinished`. If the wait flag simply survived SUCCESS, a retry spinner would turn into a full overlay the moment the error view disappeared, and that overlay could hang if no page load followed. `urlReady` therefore keeps the wait only if the overlay was already showing, which gives the same overlay visibility as today in both cases.

One small timing change comes with this. When a page fails during a retry, `setErrorVisible(true)` leaves the spinner in place of the button until `onPageFinished` arrives. The failure transition ends the wait itself, so the button is back as soon as the client reports the error. A later `onPageFinished` only clears a flag that is already false, and the error view remains.

The call to `setCustomError` stays where it belongs, after the views have been updated and only on page failures reported by the client. The FAILURE branch does not call it now, and I leave that alone, since filling in a different error text there would be a separate decision. The `ErrorIndication?` parameter with its null default also stays, so the call receives the same argument as before.

The fragment can outlive its view, so a state field needs a defined end. Resetting it in `onDestroyView`, next to clearing the listener, means a recreated view starts from the default state and not from an error belonging to the old one. I prefer this to a reset during view setup, because I do not want to depend on whether the state bindings or the setup run first. The default assumes the layout starts with the web view shown and the error view hidden, which is probably so but worth checking in the layout.

Nothing changes for code that opens the screen. `OrderDetailViewModel` builds it with `newInstance` and `toFeatureScreen`, and the injector subcomponent refers only to the class. The listener callbacks keep their signatures, and views are still looked up through `requireView`, so a callback arriving without a view fails in the same way as it does now.

Tests should drive the callbacks and check all five views, not just the one that changed. The cases worth pinning down are LOADING then FAILURE with the overlay gone, a page error followed by `onPageFinished` with the error view and button still up, and SUCCESS from both a plain wait and a retry. For loading, a repeated URL should call `loadUrl` again after a page failure and should not after a successful load. A final case destroys the view while the error is up and checks that the recreated one does not begin with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page where the user cancels an order, switching between a web view, a loading
- * overlay and an error view with a retry button. The page URL comes from the view model's
+ * overlay and an error view with a retry button. ScreenState alone decides which of them are
+ * visible. The page URL comes from the view model's
  * cancel-URL state. Page lifecycle callbacks arrive through AppWebViewClient, whose listener is
  * this fragment from initViews until onDestroyView. When the page navigates to the order's success
  * or failure URL the view model is told, and its cancel or back event shows a toast and closes
@@ -54,34 +55,33 @@
      */
     private val webClient = AppWebViewClient()
 
+    /**
+     * What the screen shows now. It changes through updateScreen, and onDestroyView resets it so
+     * that a recreated view starts afresh.
+     */
+    private var screenState = ScreenState()
+
     override val viewModel: OrderCancelViewModel by lazy { createViewModel(OrderCancelViewModel::class.java) }
 
     /**
-     * Passes the flag straight through: true shows the error view and hides the web view, while
-     * false does the reverse and raises the loading overlay.
+     * The flag refers to the error view: true shows it and hides the web view, while false does
+     * the reverse and raises the loading overlay.
      */
     override fun onPageVisible(visible: Boolean) {
-        setErrorVisible(visible)
+        if (visible) showPageError() else updateScreen { pageVisible() }
     }
 
     override fun onLoadError() {
-        setErrorVisible(true)
+        showPageError()
     }
 
     /**
      * Picks which spinner to show. While the error view is up, the retry button is swapped for its
      * progress bar; otherwise the full-screen loading overlay is shown. Called by the client, by
-     * retry clicks, at start-up and on the LOADING state.
+     * retry clicks and at start-up.
      */
     override fun onPageStarted() {
-        val isRetryVisible = requireView().findViewById<LinearLayout>(ViewIds.viewError).visibility == View.VISIBLE
-        if (isRetryVisible) {
-            showRetryProgress()
-        } else {
-            if (requireView().findViewById<FrameLayout>(ViewIds.viewLoading).visibility != View.VISIBLE) {
-                requireView().findViewById<FrameLayout>(ViewIds.viewLoading).visibility = View.VISIBLE
-            }
-        }
+        updateScreen { started() }
     }
 
     /**
@@ -89,34 +89,40 @@
      * retry button comes back in place of its spinner.
      */
     override fun onPageFinished() {
-        requireView().findViewById<FrameLayout>(ViewIds.viewLoading).visibility = View.GONE
-        val isRetryVisible = requireView().findViewById<LinearLayout>(ViewIds.viewError).visibility == View.VISIBLE
-        if (isRetryVisible) hideRetryProgress()
-    }
-
-    /**
-     * indication defaults to null and both callers in this class pass none, so setCustomError
-     * receives null here; it runs only when the error is being shown.
-     */
-    private fun setErrorVisible(visible: Boolean = true, indication: ErrorIndication? = null) {
-        requireView().findViewById<LinearLayout>(ViewIds.viewError).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<WebView>(ViewIds.webView).visibility = if (visible) View.GONE else View.VISIBLE
-        // Hiding the error view shows the loader, which stays up until onPageFinished hides it.
-        requireView().findViewById<FrameLayout>(ViewIds.viewLoading).visibility = if (visible) View.GONE else View.VISIBLE
-
-        if (visible) {
-            view?.setCustomError(indication)
-        }
-    }
-
-    private fun showRetryProgress() {
-        requireView().findViewById<MaterialButton>(ViewIds.btnRetry).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarRetry).visibility = View.VISIBLE
-    }
-
-    private fun hideRetryProgress() {
-        requireView().findViewById<MaterialButton>(ViewIds.btnRetry).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarRetry).visibility = View.GONE
+        updateScreen { finished() }
+    }
+
+    /**
+     * Shows the error view for a page that did not load. indication defaults to null and both
+     * callers in this class pass none, so setCustomError receives null here.
+     */
+    private fun showPageError(indication: ErrorIndication? = null) {
+        updateScreen { pageFailed() }
+        view?.setCustomError(indication)
+    }
+
+    /**
+     * Moves to the next state and applies it to the views.
+     */
+    private fun updateScreen(transition: ScreenState.() -> ScreenState) {
+        screenState = screenState.transition()
+        renderScreen(screenState)
+    }
+
+    /**
+     * Sets every view each time, so none keeps a visibility left over from an earlier state.
+     */
+    private fun renderScreen(state: ScreenState) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(ViewIds.viewError).setShown(state.isErrorShown)
+        root.findViewById<WebView>(ViewIds.webView).setShown(state.isPageShown)
+        root.findViewById<FrameLayout>(ViewIds.viewLoading).setShown(state.isOverlayShown)
+        root.findViewById<MaterialButton>(ViewIds.btnRetry).setShown(!state.isRetrySpinnerShown)
+        root.findViewById<ProgressBar>(ViewIds.progressBarRetry).setShown(state.isRetrySpinnerShown)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -180,31 +186,19 @@
             Toast.makeText(context, "Ошибка при завершении", Toast.LENGTH_SHORT).show()
             getRouter().onCloseNavigation()
         }
-        // Cancel URL emissions go through loadUrlIfChanged, so a repeated value does not reload
-        // the page.
+        // Cancel URL emissions go through loadUrlIfNeeded, so a repeated value reloads the page
+        // only if that page failed.
         vm.getCancelUrl().bindStateFn { url ->
-            loadUrlIfChanged(url)
+            loadUrlIfNeeded(url)
         }
         // SUCCESS reveals the web view. FAILURE shows the error view with an idle retry button.
-        // LOADING raises a spinner through onPageStarted and hides the web view. Any other state
-        // leaves the views as they are.
+        // LOADING raises a spinner and hides the web view. Any other state leaves the views as
+        // they are.
         vm.getState().bindStateFn {
             when (it) {
-                LoadState.SUCCESS -> {
-                    requireView().findViewById<LinearLayout>(ViewIds.viewError).visibility = View.GONE
-                    requireView().findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
-                }
-                LoadState.FAILURE -> {
-                    requireView().findViewById<LinearLayout>(ViewIds.viewError).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBarRetry).visibility = View.GONE
-                    requireView().findViewById<WebView>(ViewIds.webView).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(ViewIds.btnRetry).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBarRetry).visibility = View.GONE
-                }
-                LoadState.LOADING -> {
-                    onPageStarted()
-                    requireView().findViewById<WebView>(ViewIds.webView).visibility = View.GONE
-                }
+                LoadState.SUCCESS -> updateScreen { urlReady() }
+                LoadState.FAILURE -> updateScreen { urlFailed() }
+                LoadState.LOADING -> updateScreen { urlLoading() }
                 else -> {}
             }
         }
@@ -220,25 +214,67 @@
 
     /**
      * The listener is cleared before the view goes away because its callbacks call requireView,
-     * which throws once the fragment has no view.
+     * which throws once the fragment has no view. The screen state is reset with it, so an error
+     * in this view does not carry over to the next one.
      */
     override fun onDestroyView() {
         webClient.clearListener()
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
     /**
      * The web view's url is null before the first load, so the first URL always loads; after that,
-     * only a different URL does.
-     */
-    private fun loadUrlIfChanged(url: String) {
-        if (url != requireView().findViewById<WebView>(ViewIds.webView).url) requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+     * a different URL does, and so does the same one if its page failed.
+     */
+    private fun loadUrlIfNeeded(url: String) {
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        if (url == webView.url && !screenState.isPageFailed) return
+        updateScreen { pageRequested() }
+        webView.loadUrl(url)
     }
 
     class ConsoleChromeClient : android.webkit.WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage): Boolean {
             return super.onConsoleMessage(consoleMessage)
         }
+    }
+
+    /**
+     * What the screen shows. A wait is a single flag, and the error view decides where it appears:
+     * as the retry spinner while the error view is up, as the loading overlay otherwise. The
+     * overlay therefore never covers the error view.
+     */
+    private data class ScreenState(
+        val isErrorShown: Boolean = false,
+        val isPageShown: Boolean = true,
+        val isWaiting: Boolean = false,
+        /** True from a page failure until the next load is requested or the page is shown. */
+        val isPageFailed: Boolean = false
+    ) {
+        val isOverlayShown: Boolean
+            get() = isWaiting && !isErrorShown
+
+        val isRetrySpinnerShown: Boolean
+            get() = isWaiting && isErrorShown
+
+        fun started() = copy(isWaiting = true)
+
+        fun finished() = copy(isWaiting = false)
+
+        /** The overlay stays over the page until finished. */
+        fun pageVisible() = ScreenState(isWaiting = true)
+
+        fun pageFailed() = ScreenState(isErrorShown = true, isPageShown = false, isPageFailed = true)
+
+        fun pageRequested() = copy(isPageFailed = false)
+
+        fun urlLoading() = copy(isPageShown = false, isWaiting = true)
+
+        /** Keeps an overlay that is already up, but does not turn a retry spinner into one. */
+        fun urlReady() = copy(isErrorShown = false, isPageShown = true, isWaiting = isOverlayShown)
+
+        fun urlFailed() = copy(isErrorShown = true, isPageShown = false, isWaiting = false)
     }
 
     companion object {
